The address save/delete presenter sends any request it is given and only reacts after the server answers. A blank rid still goes out as a delete. A negative rid is treated as an existing address and sent as an update. An update is sent even when the view has no original creator or creation time. In each case the user waits for a request that cannot succeed, and the data sent may be malformed. Such requests should be refused before they are sent, and the screen's existing failure handling should be told straight away.

Today `delAddress` puts whatever `rid` it receives into the parameter map and calls `deleteUserAddressId`. `saveAddress` builds the address fields and then branches only on `rid!=0`. Any non-zero value, negative ones included, takes the update path. That path reads `view.getCreator()` and `view.getCreateTime()` and puts them into the map without looking at them. Failure reaches the view only through the `onError` overrides, which call the adapter's default handling and then `delAddressFailure()` or `saveAddressFailure()`. So the presenter cannot report a request that is wrong before it is sent. Every mistake travels to the server first.

Three concrete gaps follow from that. A null or blank `rid` on delete is sent as is and can name no address. A negative `rid` on save fits neither "new" (0) nor "existing" (positive), yet it lands on `updateUserAddress`. When the view is not holding the edited address, `getCreator()` can return null. That null then sits in a `HashMap<String, String>` that is probably turned into form fields further down. The request builder then either throws or sends something meaningless. Also, `""+view.getCreateTime()` yields the text "null" if the getter returns a null object, and that text would be sent as a timestamp.

I want each of these caught at the top of the relevant path. The presenter should call the failure method the view already implements and return before any `Disposable` is created. I am reusing `delAddressFailure()` and `saveAddressFailure()` on purpose. They take no arguments and both screens that build this presenter already react to them. Adding a message-carrying callback would mean changing the contract interface and both activities, and that is more than this fix needs. One cost is that the early refusal skips `super.onError`, so whatever default message the adapter shows is not shown here. The view gets the same failure signal it already handles for server errors.

For the blank checks I add a small private static `isBlank` helper, which treats null, empty and whitespace-only as blank. I use plain `trim().isEmpty()` rather than an Android utility so the presenter keeps to what it already uses. The delete still sends `rid` exactly as given once it passes. I do not trim it, because the server may rely on the exact value. The comment that promises "sent exactly as the caller gives it" is reworded to say this now applies to any non-blank rid.

On the update path I read `getCreator()` and `getCreateTime()` once each into locals, validate them, and only then fill `rid`, `creator` and `createTime` into the map. The getters are called the same number of times as before. The map ends up with the same keys and values for valid input; the order of insertion is also the same, and a `HashMap` does not care about it anyway. I reject a createTime that is blank or the literal "null". I do not reject "0", because I cannot tell from here whether zero is ever a legitimate stored value, and refusing it could break a working edit.

The negative-rid check sits at the very start of `saveAddress`, before any parameters are built. It is independent of the fields. The comment describing the 0/57 example gains a note that a negative rid never reaches that branch. The file's header comment says failures always run the adapter's default handling first. That becomes incomplete, so I extend it to describe the refusals and that they are reported synchronously without a request.

Take two example calls. `delAddress("")` currently builds a map with rid "" and calls `deleteUserAddressId`, and the view hears back only after the round trip. With the new lines it calls `delAddressFailure()` right away and no request is created or cached. For `saveAddress("Li", "123", "p", "c", "a", "100000", 57)` with `getCreator()` returning null, the current code puts a null creator into the map and hands it to `updateUserAddress`. The new code calls `saveAddressFailure()` and returns. The same call with creator "admin" and a real createTime produces exactly the map it produces today and goes to `updateUserAddress`. A call with rid 0 is unaffected by the update checks and still goes to `saveUserAddress` without rid, creator or createTime.

One edge worth noting is timing. The early failure callback now fires synchronously, inside the call to `delAddress` or `saveAddress`, whereas server failures arrive later. Both activities probably show or hide a progress state around these calls. If they start a spinner after calling the presenter rather than before, the failure could run before the spinner appears. That still has to be checked in the screens, but the usual pattern of showing progress first and then calling is safe.

Tests should pin down a few behaviours. A blank or null rid on delete never reaches the interactor and triggers `delAddressFailure()` once. A negative rid on save triggers `saveAddressFailure()` and touches neither interactor method. An update with a null creator, or with a createTime rendering as "null" or empty, is refused. An update with valid values sends the same seven address fields plus rid, creator and createTime as before. Insert with rid 0 is unchanged.

@@ -2,8 +2,11 @@
  * Deletes a saved delivery address, or saves one and chooses between update and insert by its rid.
  * Both paths use the market address interactor and report success with the returned NoDataBean. On
  * failure they run the adapter's default error handling, then call a dedicated failure method on
- * the view. For an update, the view must supply the original creator and creation time, which are
- * read at call time.
+ * the view. Requests that cannot be valid are refused before they are sent: a blank rid on delete,
+ * a negative rid on save, and an update whose original creator or creation time the view does not
+ * hold. Those refusals call the same failure method, synchronously and without a request, so the
+ * screen's existing failure handling applies. For an update, the view must supply the original
+ * creator and creation time, which are read at call time.
  */
 package com.syretec.and.esport.business.market.presenter;
 
@@ -33,8 +36,14 @@
 
     @Override
     public void delAddress(String rid) {
+        // A blank rid cannot name any address, so the delete is refused here and reported through
+        // the usual failure callback instead of sending a request the server can only reject.
+        if (isBlank(rid)) {
+            view.delAddressFailure();
+            return;
+        }
         HashMap<String, String> params=new HashMap<>();
-        // rid is sent exactly as the caller gives it, as the only parameter of the delete.
+        // Any other rid is sent exactly as the caller gives it, as the only parameter of the delete.
         params.put("rid",rid);
         Disposable d = interactor.deleteUserAddressId(params, new RequestCallBackAdapter<NoDataBean>() {
             @Override
@@ -56,6 +65,13 @@
     @Override
     public void saveAddress(String name, String phone, String province, String city, String address, String postcode, int rid) {
 
+        // rid 0 means a new address and a positive rid an existing one. A negative rid fits neither
+        // and would otherwise be sent to updateUserAddress, so it is refused before any request.
+        if (rid<0){
+            view.saveAddressFailure();
+            return;
+        }
+
         HashMap<String, String> params=new HashMap<>();
         params.put("name",name);
         params.put("phone",phone);
@@ -68,13 +84,20 @@
 
         // A rid of 0 means a new address. For example, rid 0 goes to saveUserAddress without rid,
         // creator or createTime, while rid 57 sends "57" plus the stored creator and creation time
-        // to updateUserAddress.
+        // to updateUserAddress. A negative rid never gets here.
         if (rid!=0){
+            // creator and createTime are pulled from the view at this moment, so the view must
+            // already hold the values of the address being edited. If it does not, the update is
+            // refused rather than sent with a missing creator or a createTime of "null".
+            String creator=view.getCreator();
+            String createTime=""+view.getCreateTime();
+            if (isBlank(creator)||isBlank(createTime)||"null".equals(createTime)){
+                view.saveAddressFailure();
+                return;
+            }
             params.put("rid",""+rid);
-            // creator and createTime are pulled from the view at this moment, so the view must
-            // already hold the values of the address being edited.
-            params.put("creator",view.getCreator());
-            params.put("createTime",""+view.getCreateTime());
+            params.put("creator",creator);
+            params.put("createTime",createTime);
             Disposable d = interactor.updateUserAddress(params, new RequestCallBackAdapter<NoDataBean>() {
                 @Override
                 public void success(NoDataBean data) {
@@ -106,4 +129,12 @@
         }
     }
 
+    /**
+     * True when the value is null, empty or only whitespace. Such a value cannot identify an
+     * address or its original record, so requests carrying one are refused before sending.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
+
 }
